Sources Groups can only be defined in one configuration file, so a large installation has to keep every group together, and a shared set of groups must be copied into each configuration. Let a SOURCES_GROUPS element contain INCLUDE elements, each holding the path of another Sources Groups configuration file. The groups of that file should appear at the position of the INCLUDE. Variables should work in the path, and a relative path should start from the including file's directory. An empty path, a missing file or files including each other in a loop must fail with a clear message. Files without INCLUDE must load as before.

The loader has a single entry point, load, which takes one configured path, resolves the variables in it, checks that the file exists, builds a document and hands the root element to parseRootElement. From there parseGroups walks the children of a SOURCES_GROUPS element and acts on exactly one name, SOURCES_GROUP. Any other element falls through the comparison in silence. So one file is the only unit of configuration, and an INCLUDE element written today has no effect at all.

The need follows from that shape. Several SOURCES_GROUPS elements may already stand in one document, which lets an administrator arrange groups in blocks, but those blocks cannot live in separate files. Splitting by site, or sharing one block between two configurations, means copying text and keeping the copies in step by hand. An element that pulls in another file at a chosen point removes this with little new vocabulary.

I put INCLUDE beside SOURCES_GROUP inside SOURCES_GROUPS, not directly under the root. The walk there is in document order and each group is parsed as it is met, so an include handled in the same loop lands its groups between its neighbours. Collecting includes and loading them afterwards would lose that order, and the order of groups is probably something users see.

The tempting shortcut is to call load again from the parsing code. It already resolves variables and checks existence, but it knows nothing about the file that asked for the include. That leaves two things unanswered: where a relative path starts, and whether the requested file is already being read. I therefore keep load as the public door, with its null check and its variable resolution, and move the rest of its body into a private loadFile that also receives the list of files currently being loaded.

That one list answers both questions. Its last entry is the file holding the INCLUDE, so its parent directory is the base for a relative path, and the whole list is what the loop check compares against. I considered keeping it as a member of the loader, but then it would need clearing after every failure, and two loads on the same instance could disturb each other. Passing it down through parseRootElement and parseGroups costs one parameter each and leaves the loader without any state of its own beyond its parent.

Each call to loadFile copies the list before adding its own file. This matters when a file is included twice from different places without any loop. With a copy, the first include leaves nothing behind in the caller's list, so the second include is accepted and its groups are loaded again. I don't reject that case: nothing in group parsing that I touch compares identifiers, and a duplicate rule would be a separate decision that also affects single files.

A real loop has to stop, otherwise the loader would recurse until the stack runs out. The comparison uses canonical files, because the same file can be reached as groups/b.xml or as groups/../groups/b.xml, and a comparison of raw paths would miss the second spelling for at least one extra round. The canonical form is only requested inside the loop over the including files. For the configured file that list is empty, so an ordinary load gains no extra file system call and no new way to fail.

Take a configured file /conf/groups.xml whose SOURCES_GROUPS holds group A, then an INCLUDE with the value site/b.xml, then group C, where /conf/site/b.xml defines group B. Under the present lines the parent's list receives A and C, and nobody is told that B was skipped. Under the new lines the path is not absolute, so it is joined to /conf, loadFile reads /conf/site/b.xml, and the list receives A, B, C in that order.

Now let b.xml itself contain an INCLUDE of ../groups.xml. Today that element is ignored as well. With the new lines the path becomes /conf/site/../groups.xml, whose canonical form equals that of /conf/groups.xml, the first entry in the list. An IOException says that this file includes itself, directly or through other files. The existing catch block then wraps it once for b.xml and once for groups.xml, so the final message shows the whole route to the mistake.

That wrapping is why I leave the error handling around parseRootElement alone. Each level already prefixes the message with its own full path, and nesting gives a readable chain for free. A missing included file uses the existing "cannot be found" text with the path after resolution, preceded by the name of the file that asked for it. An empty INCLUDE gets a message in the same form as the other empty fields, with its element path. Partial results behave as the comment already states: groups added before the failure remain in the parent's list, and that now covers groups from included files too, so I extend the comment.

Variables are resolved before the path is tested for being absolute. A value that begins with a variable would look relative in raw form, and joining it to the including directory first would produce nonsense once the variable expands to a full path. Relative paths are joined to the path the including file was opened with, not to its canonical form, so a linked configuration file looks for its includes next to the link. If the configured file has no parent directory, the File constructor accepts a null parent and simply uses the child path.

For existing users the public method keeps its name, parameter and checks. SourcesGroupsHandlerXml builds the loader with itself and calls load with its configuration file, and that call still compiles and gets the same groups in the same order when no INCLUDE is present. The message texts keep using the resolved string rather than a path rebuilt from a File object, so they don't change in small ways such as doubled separators. The one visible difference is for a document that already carries an INCLUDE under SOURCES_GROUPS: it was harmless before and is now obeyed.

Two things outside the loader still have to be checked. If the handler watches the configuration file for changes, it probably looks only at the main one, so a change to an included file would not trigger a reload by itself. And if groups are ever written back to disk, the writer would have to know which file each group came from. Neither prevents loading from working, and neither belongs in this class.

Tests should pin the order A, B, C from the example, the relative path taken from the including file's directory at two levels of nesting, and a path that starts with a variable. They should also cover the failures: an empty INCLUDE, a missing file whose message names both files, a file including itself, and the two-file loop with a differently spelled path. One more case should include the same file twice side by side and expect it to load both times, since that is the behaviour the copied list exists to protect. A plain file with no INCLUDE rounds this off and should give the groups it gives today.

@@ -19,6 +19,19 @@
 /**
 * <code>SourcesGroupsLoaderXml</code>
 *
+* Loads the Sources Groups from a XML configuration file. Beside its <code>SOURCES_GROUP</code> elements, a
+* <code>SOURCES_GROUPS</code> element can hold <code>INCLUDE</code> elements. Each one gives the path to another
+* Sources Groups configuration file, whose groups are loaded at the position of the <code>INCLUDE</code> element:
+*
+* <pre>
+* &lt;SOURCES_GROUPS&gt;
+*    &lt;SOURCES_GROUP&gt;...&lt;/SOURCES_GROUP&gt;
+*    &lt;INCLUDE&gt;site/groups.xml&lt;/INCLUDE&gt;
+* &lt;/SOURCES_GROUPS&gt;
+* </pre>
+*
+* A relative path starts from the directory of the file that holds the <code>INCLUDE</code> element.
+*
 */
 
 public class SourcesGroupsLoaderXml {
@@ -48,10 +61,12 @@
    
    /**
     * Loads the Sources Groups data from the <code>configurationFilePath</code> given as a parameter
+    * and from the files that it includes
     *
     * @param configurationFilePath the path to Sources Groups configuration file
     *
     * @throws Exception if the data members within the Sources Groups configuration file are not valid
+    *                   or if an included file cannot be loaded
     */   
    public void load(String configurationFilePath) throws Exception {
 
@@ -63,12 +78,45 @@
       // Variables in the configured path are resolved before the existence check, so the error
       // message shows the resolved path rather than the raw one.
       String configurationFileFullPath = parent.getParentWebContext().resolveVariables(configurationFilePath);
+      
+      // the configured file is not included by any other file
+      loadFile(configurationFileFullPath, new ArrayList<File>());
+
+   } // load(...)
+   
+   //==================================================================================================================
+   // private file loading functions
+   //==================================================================================================================
+   
+   /**
+    * Loads a single Sources Groups configuration file, either the configured one or an included one
+    *
+    * @param configurationFileFullPath the path to the file, with its variables already resolved
+    * @param includingFiles the files being loaded that led to this one, outermost first; empty for the configured file
+    *
+    * @throws Exception if the file cannot be found, is not valid or includes itself
+    */
+   private void loadFile(String configurationFileFullPath, List<File> includingFiles) throws Exception {
+      
       File configurationFile = new File(configurationFileFullPath);
             
       // if the configuration file does not exist
       if (configurationFile == null || !configurationFile.exists()) {
          throw new IOException("The Sources Groups configuration file: \"" + configurationFileFullPath + "\" cannot be found.");
       }
+      
+      // A file that is still being loaded cannot be included again, because the loading would never
+      // end. Canonical files are compared, so different spellings of one path are recognized.
+      for (File includingFile : includingFiles) {
+         if (includingFile.getCanonicalFile().equals(configurationFile.getCanonicalFile())) {
+            throw new IOException("The Sources Groups configuration file: \"" + configurationFileFullPath + "\" includes itself, directly or through other files.");
+         }
+      }
+      
+      // The list is copied, so this file is only known to the files included from it. The same file
+      // can therefore be included from two places as long as there is no loop.
+      List<File> filesChain = new ArrayList<File>(includingFiles);
+      filesChain.add(configurationFile);
       
       // create a XML document associated with the given configuration file
       Document configurationDocument = null;
@@ -85,15 +133,16 @@
       Element documentRootElement = configurationDocument.getDocumentElement();
       
       // Any failure while parsing groups or sources is reported as an IOException naming the file;
-      // groups added before the failure stay in the parent's list.
+      // groups added before the failure stay in the parent's list. A failure in an included file is
+      // wrapped once per including file, so the message shows the whole chain of files.
       try {
-         parseRootElement(documentRootElement);
+         parseRootElement(documentRootElement, filesChain);
       }
       catch (Exception ex) {
          throw new IOException("Cannot load Sources Groups configuration file: \"" + configurationFileFullPath + "\": " + ex.getMessage());
       }
 
-   } // load(...)
+   } // loadFile(...)
    
    //==================================================================================================================
    // private member functions
@@ -102,7 +151,7 @@
    /**
      * @throws Exception if a SOURCES_GROUPS element cannot be parsed
      */    
-    private void parseRootElement(Element rootElement) throws Exception {
+    private void parseRootElement(Element rootElement, List<File> filesChain) throws Exception {
        
        // Only direct SOURCES_GROUPS children of the root are read; any other element is ignored,
        // and several SOURCES_GROUPS elements are all parsed in document order.
@@ -114,16 +163,19 @@
           String currentNodeName = currentNode.getNodeName();
           // SOURCES_GROUPS field
           if ("SOURCES_GROUPS".equals(currentNodeName)) {
-             parseGroups((Element) currentNode);
+             parseGroups((Element) currentNode, filesChain);
           }          
        }    
        
     } // parseRootElement(...)  
     
     /**
-     * @throws Exception if a SOURCES_GROUP element cannot be parsed
+     * @throws Exception if a SOURCES_GROUP element cannot be parsed or an included file cannot be loaded
      */       
-    private void parseGroups(Element sourcesGroupsElement) throws Exception {
+    private void parseGroups(Element sourcesGroupsElement, List<File> filesChain) throws Exception {
+       
+       // Groups and includes are handled in document order, so the groups of an included file take
+       // the position of its INCLUDE element.
        
        for (Node currentNode = sourcesGroupsElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
           // only element nodes are interesting
@@ -134,10 +186,44 @@
           // SOURCES_GROUP element
           if ("SOURCES_GROUP".equals(currentNodeName)) {
              parseGroup((Element) currentNode);
+          }
+          // INCLUDE element
+          else if ("INCLUDE".equals(currentNodeName)) {
+             parseInclude(currentNode, filesChain);
           }          
        }            
        
     } // parseGroups(...)
+    
+    /**
+     * Loads the groups of the file given by an INCLUDE element
+     *
+     * @param includeNode the INCLUDE element, whose value is the path to the included file
+     * @param filesChain the files being loaded, the last one is the file that holds the INCLUDE element
+     *
+     * @throws Exception if the INCLUDE field is empty or the included file cannot be loaded
+     */
+    private void parseInclude(Node includeNode, List<File> filesChain) throws Exception {
+       
+       // get the included file path
+       String includedFilePath = ICEXmlUtil.getNodeValue(includeNode).trim();
+       if (includedFilePath.length() == 0) {
+          throw new IOException("The \"/ICE-CONFIG/SOURCES_GROUPS/INCLUDE\" field value is empty.");
+       }
+       
+       // Variables are resolved before the path is tested, because a variable at its start can
+       // expand to an absolute path.
+       String includedFileFullPath = parent.getParentWebContext().resolveVariables(includedFilePath);
+       
+       // a relative path starts from the directory of the including file
+       if (!new File(includedFileFullPath).isAbsolute()) {
+          File includingFile = filesChain.get(filesChain.size() - 1);
+          includedFileFullPath = new File(includingFile.getParentFile(), includedFileFullPath).getPath();
+       }
+       
+       loadFile(includedFileFullPath, filesChain);
+       
+    } // parseInclude(...)
     
      /**
       * @throws Exception if the IDENTIFIER or NAME field is missing or empty
